On the compose screen, a title stays visible with its old wording after the stream reports that there is no title any more. The resume options area likewise keeps its place in the layout when there are no options to offer. Both sections should disappear when they have nothing to show and come back when content arrives, so users never see outdated or empty sections. Receiving an absent title without views must remain harmless.

The title branch acts only on text that is non-null and for which `m7c.K` returns false: it sets the text and makes `titleView` visible. Any other value falls straight through to the return. Once a title has appeared, nothing in this branch can take it away, and its own comment admits as much. The options branch has a milder form of the same gap. It calls `removeAllViews()` and loops over the list, so an empty list leaves a container with no rows but never touches its visibility. Any padding or background that container has would probably still be drawn.

Take a title stream that emits "Sunset" and then null. Today the first value shows "Sunset" and the second does nothing, so "Sunset" stays on screen. With the new behaviour the second value empties the text and sets the view to `GONE`, and a later "Harbour" goes through the existing path and is shown again. For options, a list of two followed by an empty list currently leaves an empty container at whatever visibility it had. Afterwards the empty list sets it to `GONE`, and the next list with rows sets it to `VISIBLE` before the loop starts.

I want this handled where the values arrive, because this observer already fills both sections and reveals the title. The alternative is a separate boolean stream driving each section's visibility, but that would duplicate what the text and the list already say and could drift out of step with them. I use `GONE` and not `INVISIBLE`, since the point is to give the space back. I also clear the title text, so stale wording cannot return if something else reveals the view.

The delicate part is missing views. At present a null title returns normally even when `owner.views` is null, because the field is read only inside the branch that has text. Calling `getClass()` on the views in the new path, as the text path does, would turn that harmless emission into a `NullPointerException`. So the no-text path checks for null and skips, while a real title without views still throws as before. That makes two comments inaccurate: the header, which names only the expand-state branch as skipping, and the expand-state comment claiming to be unlike all other branches. Both need rewording. The options branch already requires views, so it needs no extra guard.

Tests should pin the sequences above, plus a null title with null views returning `Unit.INSTANCE` without throwing. An options test should go from rows to empty and back, checking both visibility and rows. One thing still has to be checked: whether other code also controls the visibility of `optionsContainer`, since a non-empty list now forces it visible. The callers I know of that invoke an observer directly pass a list and ignore the result; they are probably sending chips, which this leaves alone.

@@ -3,8 +3,9 @@
  * by sending events to its view model, with the reaction chosen by the opcode fixed at
  * construction. Each call reads the owner's views field again instead of caching it, so it acts on
  * whatever view set the fragment holds at that moment. Most branches call getClass() on that
- * field, which throws NullPointerException if the views are gone, while the expand-state branch
- * checks for null and skips. The value's type must match what the chosen branch casts it to.
+ * field, which throws NullPointerException if the views are gone, while the expand-state branch,
+ * and the title branch when it has no text to show, check for null and skip. The value's type
+ * must match what the chosen branch casts it to.
  */
 package unnamed;
 
@@ -98,6 +99,13 @@
                     // Old rows are removed first, so each emission rebuilds the list from scratch
                     // instead of appending to it.
                     views6.optionsContainer.removeAllViews();
+                    // An empty list hides the container so it takes no space; a later list with
+                    // options shows it again before the rows are added.
+                    if (options.isEmpty()) {
+                        views6.optionsContainer.setVisibility(View.GONE);
+                    } else {
+                        views6.optionsContainer.setVisibility(View.VISIBLE);
+                    }
                     int index = 0;
                     for (Object obj : options) {
                         int nextIndex = index + 1;
@@ -205,8 +213,8 @@
                     return Unit.INSTANCE;
                 case 6:
                     String text = (String) value;
-                    // Null text, and any text for which m7c.K returns true, leave the title
-                    // untouched; this branch never hides the title.
+                    // Null text, and any text for which m7c.K returns true, clear and hide the
+                    // title; any other text is set and shown.
                     if (text != null && !m7c.K(text)) {
                         FragmentViews views12 = this.owner.views;
                         views12.getClass();
@@ -214,6 +222,14 @@
                         FragmentViews views13 = this.owner.views;
                         views13.getClass();
                         views13.titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        FragmentViews titleViews = this.owner.views;
+                        // With no views there is no title left to hide, so this case is skipped
+                        // instead of throwing.
+                        if (titleViews != null) {
+                            titleViews.titleView.setText("");
+                            titleViews.titleView.setVisibility(View.GONE);
+                        }
                     }
                     return Unit.INSTANCE;
                 case 7:
@@ -244,7 +260,7 @@
                     ExpandState.Mode state2 = (ExpandState.Mode) value;
                     state2.getClass();
                     FragmentViews views18 = this.owner.views;
-                    // Unlike the other branches, missing views are skipped here, and
+                    // Missing views are skipped here instead of throwing, and
                     // onExpandStateChanged is then not called either.
                     if (views18 != null) {
                         ImageView expandIcon = views18.expandIcon;
